The mod always registers /tps when a server starts, and operators have no way to stop that. Servers that already have their own tps command, or that do not want players to see tick times, need to switch it off at launch with a JVM property, `-Dservertickmonitor.disableTpsCommand=true`. The monitor block and its network messages should keep working either way.

Right now `serverStarting` calls `e.registerServerCommand(new CommandTPS())` with no condition. Any server running the mod gets /tps, whether or not the operator wants it. The command is the only piece of the mod that has nothing to do with the monitor block, so it is the natural thing to make optional. The block, the channel and the tick handler are wired up in `preInit` and `init` and must stay as they are.

The mod has no config file yet. A Forge configuration would mean a new file format and more setup in `preInit` for a single switch. A JVM system property fits how dedicated servers are launched, needs only the standard library, and keeps the setting out of saved data. I name the property from `MODID` so it sits in the mod's own namespace, and I keep the name in a public constant. That way docs and tests can refer to one spelling. I read the property in `serverStarting` rather than caching it in `preInit`. Then an integrated server that is started again in the same session picks up the current value.

`Boolean.getBoolean` is true only when the property equals "true", ignoring case. With the property unset, behaviour is unchanged and /tps is registered, as it is today. With `-Dservertickmonitor.disableTpsCommand=true` (or `TRUE`), the command is skipped. A value like "yes" still counts as false, so /tps is registered. That is the safe direction, because a typo leaves the existing behaviour in place. Nothing else reads the command, so the messages with discriminators 0 and 1, the block registration, and the tick handler registration in `init` are untouched.

The file's header comment says "server start adds /tps" without qualification. That becomes false, so I reword it to mention the switch. A test should load the mod with the property unset and check that the command is registered. It should then set the property to "true", fire server start again, and check that no command is added, while `monitor` and `network` are still set up.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that wires the pieces together in lifecycle order. preInit builds the block,
  * opens the network channel, registers both messages and then runs the sided proxy. init
- * subscribes EventServerTick to server ticks, and server start adds /tps. Data flows from
+ * subscribes EventServerTick to server ticks, and server start adds /tps unless a system
+ * property turns it off. Data flows from
  * TESRMonitor's request through the tick measurement and back to BlockMonitor.tps on the client.
  */
 package mods.servertickmonitor;
@@ -23,6 +24,10 @@
     public static final String MODID = "servertickmonitor";
     public static final String MODNAME = "Server Tick Monitor";
     public static final String VERSION = "1.0.1";
+    
+    // Start the JVM with -Dservertickmonitor.disableTpsCommand=true to keep /tps from being
+    // registered, e.g. when the server already provides its own tps command.
+    public static final String DISABLE_TPS_COMMAND_PROPERTY = MODID + ".disableTpsCommand";
     
     @Mod.Instance
     public static ServerTickMonitor instance;
@@ -64,6 +69,9 @@
     
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent e) {
-        e.registerServerCommand(new CommandTPS());
+        // Read on every server start so an integrated server picks up the current value.
+        if (!Boolean.getBoolean(DISABLE_TPS_COMMAND_PROPERTY)) {
+            e.registerServerCommand(new CommandTPS());
+        }
     }
 }
